Once a picture or video starts uploading, there is no way to stop it. A user who removes the item or leaves the publish page keeps paying for the transfer, and the listener still gets progress and a result for something nobody wants any more. Let callers stop the upload for one position, or everything still running, at any time after it starts. A stopped upload must be reported as cancelled, not as a failure, and must not show the error toast. Existing listeners and callers must keep working unchanged.

The upload method builds a PutObjectRequest and hands it to oss.asyncPutObject as a bare statement. That call returns a task object which is the only handle on the running transfer, and the present code drops it. From that moment nothing in this class can reach the request, so a caller who changes their mind can only ignore the callbacks while the bytes keep going out.

Callers would want this. Several screens pass a position with the file and get it back in uploadSuccess, so the service already has an identifier that callers understand. Position is therefore the natural way to name an upload that should stop. Stopping everything is the second need, for a page that is closing.

The obvious minimal step is to keep the last task in one field and cancel that. It fails as soon as two files are in flight, because the second call overwrites the first handle. Returning the SDK task from upload would also work, but it would push an SDK type onto every screen, and each screen would then need its own bookkeeping to tell a cancelled upload from a broken one. I prefer to keep a list of running uploads inside the service, with cancelUpload for one position and cancelAllUploads for all.

The more delicate part is what the listener hears. If I only call cancel on the task, the SDK most likely ends it through onFailure with a ClientException. The present onFailure sends every exception to showToast with the text 图片上传异常, which would tell the user to retry something they have just cancelled. Cancellation has to be separated from failure before that line.

I could inspect the exception to see whether it means a cancel, but that leaves a race. The transfer may finish just as the user taps cancel, so onSuccess arrives for an upload the screen has already removed. Membership in the list settles both cases. Whoever takes the entry out first owns the outcome: finishUpload removes it and returns true for a normal ending, while a cancel removes it and reports uploadCancelled. The completion callback that comes second gets false and returns without telling the listener anything.

Take two uploads, at positions 2 and 3, with 512 of 2048 bytes sent for position 2. Today the listener is told 25.0, and nothing can prevent later progress and a final result for 2. With the new code, cancelUpload(2) takes that entry out, cancels its task, calls uploadCancelled(2) and returns true. If onFailure then arrives for it, finishUpload gives false and no toast appears. Position 3 is still in the list, so its progress and its uploadSuccess with position 3 go through as before.

Calling cancelUpload(2) a second time finds no match, returns false and calls nothing. The same holds when the upload has already ended. A file rejected for its name never reaches the list either, because registration comes after the object key is built. The boolean lets a screen tell whether there was anything left to stop.

Timing around the start needs care. The SDK works in the background, so a short upload may finish before asyncPutObject has even returned, and a cancel from another thread may land in the same gap. For that reason I register the entry before uploadStart and attach the task afterwards. The entry remembers that it was cancelled, and attach cancels the task at once if so. This also covers a listener that calls cancelUpload from inside uploadStart: the request is still queued, but it is cancelled as soon as its handle exists.

Callbacks can arrive off the UI thread while cancels will mostly come from it, so the list is only touched under its own lock. The listener is called outside that lock, and the cancel methods walk over a separate copy. A listener can therefore start another upload or cancel a further one from uploadCancelled without breaking the iteration. The task handle and the cancelled mark are guarded by the entry itself, so attach and cancel cannot miss each other.

Progress gets the same membership check, so a stopped item does not keep moving its bar. A progress call that has passed the check just before the cancel can still reach the listener once. Closing that gap would mean holding the lock while calling the listener, and a slow or re-entrant listener makes that a worse trade.

The listener interface is implemented by a class in the match package and by anonymous classes on several screens. An abstract method would break all of them at compile time, so uploadCancelled is a default method with an empty body. The file already uses a lambda, so Java 8 syntax is accepted in this build, and default methods are probably handled by the same desugaring; that is worth confirming with a build at the lowest supported Android level. A screen that wants to react overrides the method, and the rest need no change.

Some limits belong in the comments. Two running uploads with the same position are both stopped by cancelUpload, since position is all the caller gave us. The short upload overload always uses position 0, so cancelUpload(0) reaches it, and its comment now says so. A cancel that arrives very late may also leave the object in the bucket although the listener heard uploadCancelled; deleting it afterwards would be a different operation, which I leave alone. uploadCancelled runs on the thread that asked for the cancel, so a call from the UI thread can update views directly.

For callers who never cancel, an entry stays in the list until its completion callback, so finishUpload gives true, the progress check passes, and success and failure take the same route as today with the same texts. In onFailure I place the check just before showToast, after the exceptions have been printed. A cancelled upload may therefore still leave a stack trace in the log, which is harmless and keeps the handling of exceptions as it is.

A test should use a fake OSS client that holds the completion callback. It should pin down that cancelling one position leaves another running, that a late success and a late failure after a cancel are both silent, and that a second cancel returns false. It should also cover a cancel made from inside uploadStart, checking that the task returned afterwards is cancelled, and cancelAllUploads with two entries, checking that each position is reported exactly once. An upload that is never cancelled should still deliver start, progress and success as before.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belbeto.member.tool.AliOssClient;
@@ -28,6 +29,8 @@
 import com.vallevan.baselib.tools.CustomToast;
 import com.vallevan.baselib.tools.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PlayOssService {
@@ -46,6 +49,11 @@
      */
     private IOssUploadCallback uploadCallback;
     private OSSStsTokenCredentialProvider credentialProvider;
+    /**
+     * Uploads that have neither ended nor been cancelled. Also used as the lock for itself, because
+     * upload results can arrive off the UI thread.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
 
     public PlayOssService(Context context, String accessKeyId, String accessKeySecret, String accessKeyToken, String endpoint, String bucketName) {
         this.context = context;
@@ -131,6 +139,11 @@
         //上传
         String ossFilePath = getPath(path, fileName);
         PutObjectRequest put = new PutObjectRequest(bucketName, ossFilePath, filePath);
+        // Registered before uploadStart, so the listener can already cancel from there.
+        RunningUpload upload = new RunningUpload(position);
+        synchronized (runningUploads) {
+            runningUploads.add(upload);
+        }
 
         // Runs on the caller's thread before the request is queued; the earlier rejections return
         // before this, so they fire uploadFailure without uploadStart.
@@ -143,7 +156,7 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Percentage from 0 to 100; for example 512 of 2048 bytes gives 25.0.
                 double progress = (currentSize * 1.0) / (totalSize * 1.0) * 100;
-                if (uploadCallback != null) {
+                if (uploadCallback != null && isRunning(upload)) {
                     uploadCallback.onProgressCallback(progress);
                 }
 
@@ -151,9 +164,13 @@
         });
 
         //异步上传方法
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!finishUpload(upload)) {
+                    // Already reported as cancelled.
+                    return;
+                }
                 // 请求成功
                 Log.e("oss", "onSuccess=" + "成功" + result.toString());
 
@@ -183,17 +200,78 @@
                     exMsg = serviceException.toString();
                     errorCode = serviceException.getErrorCode();
                 }
+                if (!finishUpload(upload)) {
+                    // Already reported as cancelled, so no error toast.
+                    return;
+                }
                 showToast(context, "图片上传异常" + exMsg + ":" + errorCode + ",请重试");
             }
         });
-
-    }
-
-    /**
-     * No key prefix and position 0.
+        upload.attach(task);
+
+    }
+
+    /**
+     * No key prefix and position 0, so cancelUpload(0) stops it.
      */
     public void upload(String fileName, String filePath) {
         upload("", fileName, filePath, 0);
+    }
+
+    /**
+     * Stops every running upload that was started with this position and returns whether there was
+     * one. Each is reported through uploadCancelled on the calling thread, and neither
+     * uploadSuccess nor uploadFailure follows. A very late cancel may still leave the object in
+     * the bucket.
+     */
+    public boolean cancelUpload(int position) {
+        List<RunningUpload> matching = new ArrayList<>();
+        synchronized (runningUploads) {
+            for (RunningUpload upload : runningUploads) {
+                if (upload.position == position) {
+                    matching.add(upload);
+                }
+            }
+            runningUploads.removeAll(matching);
+        }
+        cancelAndReport(matching);
+        return !matching.isEmpty();
+    }
+
+    /**
+     * Like cancelUpload, for all positions; meant for a page that is closing.
+     */
+    public void cancelAllUploads() {
+        List<RunningUpload> all;
+        synchronized (runningUploads) {
+            all = new ArrayList<>(runningUploads);
+            runningUploads.clear();
+        }
+        cancelAndReport(all);
+    }
+
+    private void cancelAndReport(List<RunningUpload> uploads) {
+        for (RunningUpload upload : uploads) {
+            upload.cancel();
+            if (uploadCallback != null) {
+                uploadCallback.uploadCancelled(upload.position);
+            }
+        }
+    }
+
+    private boolean isRunning(RunningUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.contains(upload);
+        }
+    }
+
+    /**
+     * Returns false if the upload was cancelled before its result arrived.
+     */
+    private boolean finishUpload(RunningUpload upload) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(upload);
+        }
     }
 
     /**
@@ -230,6 +308,40 @@
         void uploadStart();
 
         void onProgressCallback(double progress);
+
+        /**
+         * Called instead of uploadSuccess or uploadFailure when the upload was cancelled.
+         */
+        default void uploadCancelled(int position) {
+        }
+    }
+
+    /**
+     * The task is only known once the request is queued, so a cancel that comes earlier is
+     * remembered and applied in attach.
+     */
+    private static class RunningUpload {
+        private final int position;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+
+        RunningUpload(int position) {
+            this.position = position;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
 
